StripeCredentials spells out its Parcel layout twice: once as a run of anonymous reads in the Parcel constructor, and again as a run of writes in writeToParcel. Nothing ties the two together. If someone adds or moves a string on one side only, the code still compiles, and payment details quietly land in the wrong properties after the object passes between components. State the order of the strings after paymentid once, and have reading and writing both follow it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The Parcel form of StripeCredentials is a bare sequence of values with no keys. writeToParcel puts subscriberid first, then a flag and possibly the payment id, then sixteen strings from providerid to redirectUrl. The Parcel constructor has to consume exactly the same sequence, because a Parcel does not record which property a value belongs to. The header comment admits the consequence when it says that the two lists must stay in the same order.

The weak side is the constructor. Its sixteen trailing arguments are all the same expression, parcel.readString(), so a reader can only tell which property each one fills by counting positions. Nearly every value is a nullable string, so the compiler has no type mismatch to complain about when the sides diverge. The result is a credentials object that looks valid but holds, say, a currency code where the amount should be.

A concrete case shows how easily this happens. Take paymentid 42, providerid "p1", amount "10.00" and currency "BHD", with everything else null. The present writeToParcel emits null, 1, 42, "p1", "10.00", "BHD" and then thirteen nulls, and the constructor reads them back correctly. If somebody swaps the writes of amount and currency while tidying up, the constructor still reads by position, so amount becomes "BHD" and currency becomes "10.00", with no exception anywhere.

The cause is that one fact, the order, is written down twice. I want it written once, as a list of property references that both directions walk. A reference such as StripeCredentials::amount can be read through get and assigned through set, so a single list of KMutableProperty1<StripeCredentials, String?> serves both sides. The list goes in the companion object as the private PARCELED_STRINGS, next to CREATOR, which already belongs to the same Parcel machinery.

With that in place, the constructor delegates with only subscriberid and paymentid, and its body loops over PARCELED_STRINGS and sets each property from parcel.readString(). writeToParcel keeps its opening part and ends with the matching loop, calling property.get(this) for each entry. For the example above the new code emits the same nineteen values in the same order and restores the same object. If amount and currency trade places in the list, both loops move together and the round trip still works.

Named arguments in the constructor call would be the smaller step. They would make each read legible, but there would still be two lists, and a swap on one side would still compile and still misplace data. Parcelize would remove the handwritten code altogether, but it depends on a compiler plugin that the build may not apply, and it would generate its own CREATOR in place of the explicit one here. The shared list needs only the standard library.

I leave subscriberid and paymentid outside the list on purpose. paymentid is an Int? with its own encoding: a null takes up the single value 0, and 42 takes up 1 followed by 42. It also sits between subscriberid and providerid, so a list covering every string would either need a special case in the middle of the loop or push the payment id to another position. Handling the first two values explicitly keeps the layout identical and the loop free of conditions.

Keeping the layout identical matters even though a Parcel is not meant for long-term storage. Both ends are normally the same build, so a reordering would probably go unnoticed, but nothing here needs one. With a null paymentid the sequence has eighteen values, seventeen strings and one flag, and with a set paymentid it has nineteen. Those counts hold for the present lines and for the new ones.

Delegating with two arguments depends on the remaining primary constructor parameters having defaults, and set depends on the properties being mutable. The compiler enforces both, so a mistake there stops the build instead of surfacing at run time. Between the delegation and the end of the loop the sixteen strings hold their defaults, but no other code can observe the object during that time, because the constructor has not yet returned.

Gson deserves a check, since the same class is filled from JSON and is registered as the "STRIPE" subtype in a type adapter. A private val in a companion object compiles to a static field on the outer class, and Gson skips static fields by default, so the list does not become part of the JSON form. The SerializedName annotations are not involved. The property references also need no full reflection library, because get and set call the accessors directly.

There is a cost: the sixteen references are small objects created when the class loads, and each parcel operation makes sixteen indirect calls. For an object passed now and then between screens, that is negligible. One gap also remains. A new string that nobody adds to PARCELED_STRINGS will be missing from the Parcel and come back with its default. That is milder than the present failure, because the other properties stay correct, and I will state the rule in the class documentation where someone adding a property will meet it.

Several comments have to follow the code. The header must no longer speak of two lists, and the constructor documentation must no longer warn that a change on one side shifts every later string. The example with paymentid 42 is still true and worth keeping. The comment above the trailing writes should point at the shared list, and the list needs its own note saying that its order is the Parcel order.

A test should fill all eighteen properties with distinct values, write the object to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. Since StripeCredentials is a data class, plain equality covers every constructor property, and distinct values expose any swap. A second case with a null paymentid should confirm that providerid still gets its own value after the single 0. Because a round trip alone can no longer detect a changed order, a third case should read the raw values one by one and pin down the sequence itself.

@@ -1,9 +1,10 @@
 /*
  * Carries Stripe payment details in a form that Gson can fill from JSON and that Android can pass
  * between components as a Parcelable subclass of ReferenceData. The JSON keys come from the
- * SerializedName annotations, while the Parcel form is a fixed sequence of values. writeToParcel
- * writes that sequence and the Parcel constructor reads it back, and CREATOR calls that
- * constructor. The two lists must stay in the same order.
+ * SerializedName annotations, while the Parcel form is a fixed sequence of values: subscriberid,
+ * then paymentid behind a presence flag, then the strings listed in PARCELED_STRINGS. writeToParcel
+ * and the Parcel constructor both walk that one list, so its order is stated in a single place.
+ * CREATOR calls the Parcel constructor.
  */
 package com.api.model.payment.credentials
 
@@ -12,10 +13,14 @@
 import androidx.annotation.Keep
 import com.api.model.payment.ReferenceData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keep stops code shrinking from removing or renaming the fields. redirectUrl has no
  * SerializedName, so Gson maps it by its property name.
+ *
+ * A new String property also needs an entry in PARCELED_STRINGS. Without one it is left out of the
+ * Parcel and comes back with its default value.
  */
 @Keep
 data class StripeCredentials(
@@ -47,32 +52,19 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. If one field is added or
-     * moved on only one side, every later string is read into the wrong property. For example, a
-     * paymentid of 42 is read as the flag 1 followed by 42, while a null paymentid takes up only
-     * the single 0.
+     * Reads subscriberid and paymentid first and then fills the remaining strings in the order of
+     * PARCELED_STRINGS, which is also the order writeToParcel uses. For example, a paymentid of 42
+     * is read as the flag 1 followed by 42, while a null paymentid takes up only the single 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // a leading flag of 0 marks a missing payment id
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        if (parcel.readInt() == 0) null else parcel.readInt()
+    ) {
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscriberid)
@@ -85,26 +77,37 @@
             parcel.writeInt(1)
             parcel.writeInt(paymentid)
         }
-        // The remaining strings follow the constructor's parameter order, with redirectUrl last.
-        parcel.writeString(providerid)
-        parcel.writeString(amount)
-        parcel.writeString(currency)
-        parcel.writeString(gwprovider)
-        parcel.writeString(subscribername)
-        parcel.writeString(email)
-        parcel.writeString(mobileno)
-        parcel.writeString(receipt)
-        parcel.writeString(transactionpurpose)
-        parcel.writeString(availabilityid)
-        parcel.writeString(planid)
-        parcel.writeString(recurringmode)
-        parcel.writeString(customerID)
-        parcel.writeString(checkoutUrl)
-        parcel.writeString(session_id)
-        parcel.writeString(redirectUrl)
+        // The Parcel constructor walks the same list, so both sides always agree on the order.
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The strings that follow paymentid in the Parcel, in Parcel order. Both writeToParcel and
+         * the Parcel constructor use this list. subscriberid and paymentid are not in it, because
+         * they come first and paymentid has its own flag.
+         */
+        private val PARCELED_STRINGS = listOf<KMutableProperty1<StripeCredentials, String?>>(
+            StripeCredentials::providerid,
+            StripeCredentials::amount,
+            StripeCredentials::currency,
+            StripeCredentials::gwprovider,
+            StripeCredentials::subscribername,
+            StripeCredentials::email,
+            StripeCredentials::mobileno,
+            StripeCredentials::receipt,
+            StripeCredentials::transactionpurpose,
+            StripeCredentials::availabilityid,
+            StripeCredentials::planid,
+            StripeCredentials::recurringmode,
+            StripeCredentials::customerID,
+            StripeCredentials::checkoutUrl,
+            StripeCredentials::session_id,
+            StripeCredentials::redirectUrl
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks it up.
